Replaying the text field goes through `ContentLambda12.o`, which works out both change masks again with `ht9.h` on every call. The masks it starts from are final, so an instance that is replayed repeatedly does the same work for the same two numbers each time. Replays should not repeat that work: once an instance exists, running it should only hand its stored values to `mu9.e`. What `mu9.e` receives must stay exactly as it is, and `changedLow` and `changedHigh` must still read back as the values the caller passed in.

`o` is the replay path. It casts its first argument to `ry2`, calls `ht9.h(this.changedLow | 1)` and `ht9.h(this.changedHigh)`, and passes the results as the last two arguments of `mu9.e`. Everything else in that call, apart from the composer, is a plain field read. The two mask calls are the only thing `o` computes for itself, and both depend solely on final fields.

So the repeated work has a simple cause: a value fixed at construction is derived at the point of use. Take an instance built with `changedLow` 6 and `changedHigh` 0. Today each run of `o` calls `ht9.h(7)` and `ht9.h(0)`, so three replays make six calls for the same two answers. If the constructor derives them, the same instance makes those two calls once, and the three replays make none.

I want to be honest about the size of this. The gain is two static int calls per replay, and it only becomes a net saving from the second replay of an instance onwards. At one replay the total is even, with the work moved off the replay itself. An instance that is never replayed pays for two calls it would not have made. I know a fresh instance is assigned to a scope's `updateBlock` when a field is composed, so construction is not rare either. That makes this a small improvement to the replay path, not a fix for slow composition in general.

The alternative that avoids the never-replayed cost is to derive the masks on the first run of `o` and remember them. That needs mutable fields and a marker saying they are filled in, because I cannot assume any particular result of `ht9.h` is free to mean "not yet". It also raises the question of what a second thread sees if the marker becomes visible before the numbers. The class holds its state in final fields, and giving that up to save two int calls is a poor trade. Deriving in the constructor keeps the object immutable and leaves no branch in `o`.

I also considered storing the derived values straight into `changedLow` and `changedHigh`, which would need no extra fields. Those two are public, though, and other code may read them. With 6 passed in, `changedLow` must keep reading 6, not whatever `ht9.h(7)` gives. So the derived pair gets its own private fields, `restartChangedLow` and `restartChangedHigh`, at the price of two more ints per instance.

The asymmetry between the masks has to survive the move. Bit 0 is forced on for the low mask only. A low mask of 6 becomes 7 before `ht9.h`, while a low mask of 1 already has the bit and stays 1. The high mask goes in untouched, so 6 there means `ht9.h(6)`. The comment explaining this belongs beside the derivation, so it moves to the constructor. The field comment and the class comment also need correcting, since the first would otherwise still describe the masks as being passed through `ht9.h` without saying when, or which fields `mu9.e` really gets, and the second does not mention `ht9.h` at all.

One assumption carries the whole change: `ht9.h` has to depend only on its int argument. Its use here, one int in and one int out, suggests a pure bit transformation, but that still has to be checked before this goes in. If it read any changing state, the result would be frozen at construction time and a later replay could pass a different mask than it does today.

A test should build an instance with a low mask of 6 and a high mask of 6 and confirm that the values meant for `mu9.e` equal `ht9.h(7)` and `ht9.h(6)`, in that order, since swapping two ints would compile without complaint. It should run `o` twice and expect the same masks both times, with `ml7.a` returned on each run. It should also check that `changedLow` and `changedHigh` both still read 6 afterwards.

@@ -1,5 +1,8 @@
 /*
- * Keeps every argument of a single mu9.e call, plus two change masks, in final fields. Its
+ * Keeps every argument of a single mu9.e call, plus two change masks, in final fields. The masks
+ * are run through ht9.h once, at construction, and the results are kept in final fields too, so
+ * that replaying the call does not have to work them out again.
+ *
  * o(composer, ignored) replays that call with the stored values and the given composer, then
  * returns ml7.a.
  */
@@ -49,15 +52,24 @@
     public final SizeBounds contentPadding;
 
     /**
-     * changedLow and changedHigh are passed through ht9.h and become the last two int arguments of
-     * mu9.e.
+     * changedLow and changedHigh are the change masks exactly as the caller passed them. mu9.e
+     * does not receive them directly; it gets restartChangedLow and restartChangedHigh.
      */
     public final int changedLow;
 
     public final int changedHigh;
 
     /**
-     * The constructor stores each argument unchanged, in the same order mu9.e later receives them.
+     * The last two int arguments of mu9.e, derived from changedLow and changedHigh through ht9.h.
+     * The masks they come from are final, so one derivation serves every replay.
+     */
+    private final int restartChangedLow;
+
+    private final int restartChangedHigh;
+
+    /**
+     * The constructor stores each argument unchanged, in the same order mu9.e later receives them,
+     * and then derives the two restart masks from the last two arguments.
      */
     public ContentLambda12(String text, tw2 onValueChange, uk4 modifier, boolean enabled, boolean readOnly, lb7 textStyle, hx2 label, hx2 placeholder, hx2 trailingIcon, boolean isError, wv7 visualTransformation, y04 keyboardOptions, w04 keyboardActions, boolean singleLine, int maxLines, int minLines, tn4 interactionSource, Shape shape, v87 colors, SizeBounds contentPadding, int changedLow, int changedHigh) {
         this.text = text;
@@ -82,17 +94,18 @@
         this.contentPadding = contentPadding;
         this.changedLow = changedLow;
         this.changedHigh = changedHigh;
+        // Bit 0 of the low mask is forced on before ht9.h, so a mask of 6 is passed as ht9.h(7);
+        // the high mask is passed unmodified.
+        this.restartChangedLow = ht9.h(changedLow | 1);
+        this.restartChangedHigh = ht9.h(changedHigh);
     }
 
     @Override
     public final Object o(Object obj, Object obj2) {
         // Only the first argument is used, cast to ry2; the second is ignored.
         ry2 composer = (ry2) obj;
-        // Bit 0 of the low mask is forced on before ht9.h, so a stored mask of 6 is passed as
-        // ht9.h(7); the high mask is passed unmodified.
-        int changed = ht9.h(this.changedLow | 1);
-        int changed1 = ht9.h(this.changedHigh);
-        mu9.e(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, changed, changed1);
+        // Both masks are ready since construction, so a replay only reads fields.
+        mu9.e(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, this.restartChangedLow, this.restartChangedHigh);
         return ml7.a;
     }
 }
